The JDBC sample page misreports missing data in the employee listing. If a FIRSTNAME or LASTNAME column holds SQL NULL, the page prints the word "null", which looks like someone's actual name. If ID is NULL, the page prints 0, which cannot be told apart from an employee whose ID really is 0.

The listing should make SQL NULL visibly different from any stored value. Rows without NULLs must look exactly as they do now. This is a demo of reading JDBC results, so handling NULL correctly is part of what it should show.

Right now each row of the listing is written with three calls. The first is rs.getInt("ID") followed by ", ". The second is rs.getString("FIRSTNAME") followed by ", ". The third is rs.getString("LASTNAME") followed by "<BR>". Each value is joined straight into a string. Neither getter can return a value that means NULL in a form the page can print sensibly.

For a String column, getString returns a Java null when the column is SQL NULL. String concatenation then turns that into the four letters "null". For an int column, getInt cannot return null at all. JDBC returns 0 for an SQL NULL, and the only way to tell the difference is to call wasNull on the result set right after the read. The current loop never calls wasNull, so the page loses that information.

Take a concrete row. Suppose ID is NULL, FIRSTNAME is "Ann" and LASTNAME is NULL. Today the page prints "0, Ann, null<BR>". A reader would take that as employee number 0 whose last name is "null". That is wrong on both counts. A row with ID 1, FIRSTNAME "John" and LASTNAME "Smith" prints "1, John, Smith<BR>", and that output is correct.

The fix needs to do two things. It must read each column so that an SQL NULL is detected. It must write NULL as a marker that cannot be confused with real data. Everything else about a row has to stay as it is: the order of the columns, the ", " separators, the trailing "<BR>", and the exact text of non-NULL values.

I considered switching ID to getObject, since that returns a Java null for SQL NULL and an object otherwise. I decided against it. The type getObject returns depends on the driver's mapping of the column. For a numeric column it could be a BigDecimal or a Long, and its string form is not guaranteed to match what getInt prints today. Keeping getInt and asking wasNull afterwards preserves the current formatting of real IDs exactly.

For the name columns I could compare the result of getString against null directly. I prefer to use wasNull for both kinds of column. Then the int path and the String path follow one rule: read the value, then ask the result set whether that value was NULL. Using the same pattern for both is also the point of the sample.

I will put the two reads in two small private static helpers, one returning an int column as text and one returning a String column as text. Each throws SQLException just as the direct calls do, so failures still go to the existing SQLException handler. There they are printed as "SQL Exception -- " followed by the message, and nothing changes in that path. The helpers are private, so no other code can come to depend on them. The servlet's public surface, doGet and getServletInfo, stays the same.

For the marker I will use a single constant holding "<i>NULL</i>". The page is HTML and this value is written into it, so the italics set it apart from a column that actually stores the text "NULL". Keeping it in one constant means both helpers and the doGet documentation refer to the same thing. Under the new code, the Ann row prints "<i>NULL</i>, Ann, <i>NULL</i><BR>". The John Smith row still prints "1, John, Smith<BR>". String.valueOf(1) followed by ", " gives the same characters as the int 1 concatenated with ", ".

One edge case needs care. wasNull reports on the last column read, so it has to be called immediately after getInt or getString, before any other column is touched. Putting the read and the check together inside each helper guarantees this. The row loop calls them one column at a time, so no read can slip in between a getter and its wasNull check.

An empty string is not NULL. getString returns "" for it and wasNull is false, so the page prints an empty field as before. A stored ID of 0 with wasNull false still prints "0". Only a real SQL NULL produces the marker. The column description loop after the rows, the connection metadata lines, and the closing tags are not involved and keep their current output.

The doGet javadoc should say that NULL column values appear as NULL and not as "null" or 0, because that is now part of what the page shows. I will also put a short comment above the three row calls so the reason for the helpers is clear where they are used.

The existing test requests the JDBC_Sample page. As long as the sample employee table has no NULLs, which is probably the case, that page is unchanged and whatever the test asserts keeps holding. A useful new test would pin down three things: a row with a NULL ID shows the marker and not 0, a NULL name shows the marker and not "null", and an ordinary row prints exactly as before. Whether the test database can hold such a row still has to be checked. If it cannot, the test would need its own fixture table with a NULL in each of the three columns.

@@ -19,8 +19,15 @@
 public class JDBC_Sample extends HttpServlet {
 
 	/**
+	 * Text written in place of a column value that is SQL NULL, so that a missing
+	 * value is not shown as the word "null" or, for a numeric column, as 0.
+	 */
+	private static final String NULL_MARKER = "<i>NULL</i>";
+
+	/**
 	 * Create a page that lists the employee table and information
-	 * about the database connection and send it back
+	 * about the database connection and send it back. Column values that
+	 * are SQL NULL are shown as NULL rather than as "null" or 0.
 	 *
 	 * @param req HttpServletRequest
 	 * @param resp HttpServletResponse
@@ -61,9 +68,10 @@
 			ResultSet rs = stmt.executeQuery( "SELECT * FROM employee_table" );
 			while (rs.next())
 			{
-				ros.print (rs.getInt("ID") + ", ");
-				ros.print (rs.getString("FIRSTNAME") + ", " );
-				ros.println (rs.getString("LASTNAME") + "<BR>");
+				// SQL NULL columns are written as NULL_MARKER instead of "null" or 0.
+				ros.print (intColumn(rs, "ID") + ", ");
+				ros.print (stringColumn(rs, "FIRSTNAME") + ", " );
+				ros.println (stringColumn(rs, "LASTNAME") + "<BR>");
 			}	   
 			// print out information about the connection using a DatabaseMetadata object
 			// retrieved from the connection
@@ -102,6 +110,42 @@
 	}
 	
 	/**
+	 * Read an integer column of the current row as text.
+	 * getInt returns 0 for SQL NULL, so wasNull is checked right after the read
+	 * to tell a NULL apart from a stored 0.
+	 *
+	 * @param rs ResultSet positioned on a row
+	 * @param column name of the column to read
+	 * @return the value as text, or NULL_MARKER if the column is SQL NULL
+	 * @exception SQLException If the column cannot be read
+	 */
+	private static String intColumn(ResultSet rs, String column) throws SQLException
+	{
+		int value = rs.getInt(column);
+		if (rs.wasNull())
+			return NULL_MARKER;
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Read a character column of the current row as text.
+	 * wasNull is checked right after the read so that SQL NULL is not
+	 * written to the page as the word "null".
+	 *
+	 * @param rs ResultSet positioned on a row
+	 * @param column name of the column to read
+	 * @return the value, or NULL_MARKER if the column is SQL NULL
+	 * @exception SQLException If the column cannot be read
+	 */
+	private static String stringColumn(ResultSet rs, String column) throws SQLException
+	{
+		String value = rs.getString(column);
+		if (rs.wasNull())
+			return NULL_MARKER;
+		return value;
+	}
+
+	/**
 	 * Get the description of this servlet
 	 *
 	 * @return String description
